On the login verification screen, the look and availability of the send-code view are set by hand in several places, and the code that stops a running countdown is written out twice. A successful send even makes the view tappable and then immediately disables it again, which needs a comment to explain. Please tidy this so that the enabled state and background always change together, and stopping the countdown is described once. Users must notice nothing: the same toasts, the same countdown, and the same view state after success, failure, countdown end and leaving the screen.

The send-code view tCode has two states on this screen. It is either tappable, with bg_solid_ffd500_r10 behind it, or waiting, with bg_ffd500_r10 behind it. The enabled flag and the background always belong together, but nothing in the code says so. startCountDown sets the waiting pair, while onFinish, _onError and the success branch of handleSendResult each set the tappable pair by hand. Anyone who changes the look of either state has to find every copy, and a missed one leaves a view that looks tappable when it is not, or the reverse.

The success branch is the most awkward spot. It enables the view, shows the success toast, sets the solid background and then calls startCountDown, which disables the view and swaps in the other background. The first two settings are overwritten within the same call, so they have no lasting effect. A comment is there purely to explain why the view still ends up disabled. I would rather have code that goes straight to the final state than a comment excusing the detour.

The timer has a similar problem on a smaller scale. startCountDown and onDestroy contain the same null check, cancel and reset of mTimer. Both mean "stop whatever countdown is running", and both must keep clearing the field. Since the timer is what eventually makes the view tappable again, I treat the two duplications as one piece of work: the send-code view and the countdown that drives it.

My plan is two small private methods beside startCountDown. setSendCodeEnabled takes a boolean, applies it to tCode and picks the matching background, and cancelCountDown holds the null check, cancel and reset. An alternative is a selector drawable that lets the enabled flag choose the background, but that moves the rule into a resource and makes this more than a tidy-up of the fragment. Another is to put the reset inside startCountDown with extra parameters, but onFinish and _onError need the tappable state without starting anything, so a plain setter fits better.

Take a send that returns true. Today tCode goes to enabled, then to the solid background, then startCountDown turns it disabled with bg_ffd500_r10. With the new lines the toast is shown and startCountDown runs, so tCode is disabled with bg_ffd500_r10, the same end state. Take a request that fails with the message "timeout". Today _onError enables the view, sets bg_solid_ffd500_r10 and shows "timeout"; afterwards setSendCodeEnabled(true) does the first two and the same toast follows. A result of false is still routed through _onError, so it gets the same treatment.

Order matters in a few spots. In startCountDown the old timer must still be stopped before the new CodeCountDown is created, and the view is still disabled after start, as now. In onFinish the background is currently set after the text; setting it just before the text makes no difference, because all three calls run in one callback before anything is redrawn. In onDestroy the countdown still has to stop before super.onDestroy runs. Calling cancelCountDown with no timer does nothing, which covers both a first send and leaving the screen without ever requesting a code.

startCountDown and onDestroy keep their names, visibility and parameters, and both new methods are private, so nothing outside the class is affected. I know that LoginFragment opens this screen through newInstance with a type, a phone value and the user info, and that call is untouched. The comment on the success branch has to change, because it describes the enabling that goes away; the new one simply says that startCountDown leaves the view disabled until the countdown ends.

A test should pin the view's state at each outcome, not the calls that lead to it. After a true result, tCode is disabled with bg_ffd500_r10; after an error or a false result, it is enabled with bg_solid_ffd500_r10; after onFinish, it is enabled, solid and shows login_code_again. Starting a second countdown while one is running should leave only the later one ticking, and destroying the fragment in the middle of a countdown should produce no further onTick calls. These checks should hold equally against the present code, which is what shows that this is purely a refactor.

@@ -165,26 +165,38 @@
         // A zero or negative preset falls back to COUNT_DOWN_TOTAL. Any running timer is cancelled
         // first, so two timers never write into tCode at once.
         long totalTime = totalMillisPreset <= 0 ? COUNT_DOWN_TOTAL : totalMillisPreset;
-        if (null != mTimer) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        cancelCountDown();
         mTimer = new CodeCountDown(totalTime, intervalMillis);
         mTimer.start();
         // The send-code view stays disabled until onFinish re-enables it and restores the solid
         // background.
-        tCode.setEnabled(false);
-        tCode.setBackgroundResource(R.drawable.bg_ffd500_r10);
+        setSendCodeEnabled(false);
+    }
+
+    /**
+     * Stops the running countdown, if there is one, without triggering its onFinish.
+     */
+    private void cancelCountDown() {
+        if (null != mTimer) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    /**
+     * Switches the send-code view between tappable and waiting, so that its enabled state and its
+     * background always change together.
+     */
+    private void setSendCodeEnabled(boolean enabled) {
+        tCode.setEnabled(enabled);
+        tCode.setBackgroundResource(enabled ? R.drawable.bg_solid_ffd500_r10 : R.drawable.bg_ffd500_r10);
     }
 
     @Override
     public void onDestroy() {
         // Cancelling here stops onTick and onFinish from setting text on the views after the
         // fragment is gone.
-        if (null != mTimer) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        cancelCountDown();
         super.onDestroy();
     }
 
@@ -209,9 +221,8 @@
 
         @Override
         public void onFinish() {
-            tCode.setEnabled(true);
+            setSendCodeEnabled(true);
             tCode.setText(getString(R.string.login_code_again));
-            tCode.setBackgroundResource(R.drawable.bg_solid_ffd500_r10);
         }
     }
 
@@ -233,8 +244,7 @@
 
             @Override
             protected void _onError(String errorCode, String errorMessage) {
-                tCode.setEnabled(true);
-                tCode.setBackgroundResource(R.drawable.bg_solid_ffd500_r10);
+                setSendCodeEnabled(true);
                 ToastUtils.showToast(getContext(), errorMessage);
             }
 
@@ -245,13 +255,10 @@
 
             protected void handleSendResult(Boolean result) {
 
-                // The view is re-enabled and given the solid background here, but startCountDown
-                // at the end disables it again and swaps in the countdown background, so after a
-                // successful send it ends up disabled.
+                // After a successful send, startCountDown leaves the send-code view disabled until
+                // the countdown ends.
                 if (result) {
-                    tCode.setEnabled(true);
                     ToastUtils.showToast(getContext(), getString(R.string.send_sms_success));
-                    tCode.setBackgroundResource(R.drawable.bg_solid_ffd500_r10);
                     startCountDown(COUNT_DOWN_TOTAL, COUNT_DOWN_INTERVAL);
                 } else {
                     // Routing through _onError reuses its re-enable and toast handling, with the
